Loading maintenance fails when the garage spells a motorcycle slightly differently from the catalog. A bike saved as "MT07" or "Tenere 700" is reported as not in the catalog, although the catalog may list "MT-07" or "Ténéré 700", so its owner gets no service intervals. Brand and model names that differ from the catalog only in spaces, dashes or accents should be recognised. Names that match today must keep finding the same entry. If a loosely spelled name could mean several differently named entries, keep the present "is not in the catalog" error rather than guess.

The lookup in `loadMaintenance` takes the first brand whose `name` equals `bike.brand.trim()` without case, and then does the same for the model with `bike.model.trim()`. Trimming only helps at the ends of the garage name. Any difference inside the name other than case, such as a missing dash, makes `firstOrNull` return null, and the following `throw` turns that into a "not in the catalog" message. The settings screen calls `loadMaintenance` when it opens and reads the `Error` state, so the owner of such a bike probably just sees that message.

Two inputs show the effect. With a catalog entry "MT-07" and a garage model "MT07", the comparison is "MT-07" against "MT07", which is false, so the present lines throw. With "Ténéré 700" in the catalog and "Tenere 700" in the garage, `ignoreCase` does not help, because "é" and "e" are different letters and not two cases of one letter. Under the new lines both sides of the first pair reduce to "MT07" and both sides of the second to "Tenere700", so each bike finds its model and the maintenance request goes ahead.

I keep the present comparison as the first step instead of replacing it. A name that matches today therefore still returns the same entry, including the rule that the first of several equal names wins. If I compared only reduced names, a catalog holding both "Z-900" and "Z900" could give a bike saved as "Z900" the dashed entry just because it comes first. The looser comparison runs only when the exact one has found nothing, so the only names it can affect are those that end in an error now.

The reduction drops whitespace, dash punctuation and accents, and nothing else. Dropping everything except letters and digits would be shorter, but a plus sign or a dot can be a real part of a model name, and losing it could merge two different bikes. For accents I decompose the text with `Normalizer` in form NFD and remove the non-spacing marks, which turns "é" into "e". A letter without such a decomposition, for example "ø", stays as it is and still needs an exact spelling. Going further, to edit distance or prefix matching, would be wrong here: model names often differ by a single digit, and a near miss is a different motorcycle.

The looser step can find more than one entry, and picking the first would risk showing service intervals for the wrong bike. I accept the result only if all candidates carry the same name apart from case. With "Z-900" and "Z 900" both in the catalog, a garage name "Z900" matches both loosely, so the lookup returns null and the existing message appears, as it does now. If the catalog simply repeats "Z-900", the first entry is taken, which agrees with how the exact comparison treats repeated names.

A garage name that consists only of dashes or spaces reduces to an empty string. Without a check it would match any catalog name that also reduces to nothing, so the lookup stops there and returns null. An entry name that happens to be null is treated as empty, so it cannot match loosely either.

Brand and model need the same rules, so one generic function takes the entries, the garage name and a way to read an entry's name. The models are still requested only after a brand has been found, and both error texts still quote the name as the garage has it. The comments that describe the comparison have to change with it, because catalog names are no longer always compared as they are.

A test should pin down that "MT07" finds "MT-07", that "Tenere 700" finds "Ténéré 700", and that an exact entry wins over a loosely equal one listed before it. It should also check that "Z900" against "Z-900" and "Z 900" ends in the `Error` state with the unchanged message, and that "MT-09" never resolves to "MT-07". The brand lookup deserves at least one loose case of its own, for instance "Moto-Guzzi" against "Moto Guzzi".

@@ -1,7 +1,9 @@
 /*
  * Loads maintenance data for the motorcycle chosen in the garage. loadMaintenance refreshes the
  * garage, matches the bike's brand and then its model by name against the catalog, stores the
- * matched model and fetches its maintenance list. Each step's Result is unwrapped with getOrThrow,
+ * matched model and fetches its maintenance list. A name without an exact match (apart from case)
+ * is compared again with spaces, dashes and accents left out, and an ambiguous result counts as no
+ * match. Each step's Result is unwrapped with getOrThrow,
  * so the first failure ends the steps and becomes an Error state. maintenanceState goes Loading,
  * then Success or Error. The model and maintenance flows keep their earlier values when a step
  * fails.
@@ -15,6 +17,7 @@
 import eu.velvira.api.Model
 import eu.velvira.data.repository.MotorcycleRepository
 import eu.velvira.managers.MotorcyclesManager
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,11 +53,10 @@
                 val manager = MotorcyclesManager.getInstance(getApplication())
                 manager.loadMotorcycles().getOrThrow()
                 val bike = manager.currentMotorcycle.value ?: throw Exception("Choose your current motorcycle in the garage")
-                // Only the bike's name is trimmed; catalog names are compared as they are, without
-                // case, and the first match wins.
-                val brand = repository.getBrands().getOrThrow().firstOrNull { it.name.equals(bike.brand.trim(), ignoreCase = true) }
+                // The garage spelling may differ from the catalog's; findByName says by how much.
+                val brand = findByName(repository.getBrands().getOrThrow(), bike.brand) { it.name }
                     ?: throw Exception("${bike.brand} is not in the catalog")
-                val model = repository.getModels(brand.id).getOrThrow().firstOrNull { it.name.equals(bike.model.trim(), ignoreCase = true) }
+                val model = findByName(repository.getModels(brand.id).getOrThrow(), bike.model) { it.name }
                     ?: throw Exception("${bike.brand} ${bike.model} is not in the catalog")
                 _model.value = model
                 _maintenance.value = repository.getMaintenance(model.id).getOrThrow()
@@ -65,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Returns the catalog entry called [name], or null. The first entry that equals the trimmed name
+     * without case wins. Only if there is none are the names compared by [looseName]; differently
+     * named candidates then count as no match, since a wrong model means wrong service intervals.
+     */
+    private fun <T> findByName(entries: Iterable<T>, name: String, nameOf: (T) -> String?): T? {
+        val wanted = name.trim()
+        entries.firstOrNull { nameOf(it).equals(wanted, ignoreCase = true) }?.let { return it }
+
+        val looseWanted = looseName(wanted)
+        // A name made only of dashes would match every other name that reduces to nothing.
+        if (looseWanted.isEmpty()) return null
+        val candidates = entries.filter { looseName(nameOf(it).orEmpty()).equals(looseWanted, ignoreCase = true) }
+        val first = candidates.firstOrNull() ?: return null
+        val sameName = candidates.all { nameOf(it).equals(nameOf(first), ignoreCase = true) }
+        return if (sameName) first else null
+    }
+
+    /** The name without whitespace, dashes and accents; other signs stay, as they can tell models apart. */
+    private fun looseName(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD).filterNot {
+            it.isWhitespace() ||
+                it.category == CharCategory.DASH_PUNCTUATION ||
+                it.category == CharCategory.NON_SPACING_MARK
+        }
 }
